Enemy speeds are fixed per type: every spawn sets the same travel velocity, and the values are written twice, once in spawning and again in resuming after a pause, with a comment warning that they must be kept in step. A level or difficulty setting cannot make enemies faster or slower. I want spawning to take an optional speed multiplier that scales each type's travel velocity and the ball's bounce speed. Resuming after a pause must keep that speed, and minions released by the BC and last bosses should move at their boss's multiplier. Existing spawn calls must behave exactly as today.

Today `spawn(x, y, hitTracker, hp)` picks a velocity inside its per-type switch: -2.6 horizontally for the space cannon, rocket and ball (the ball also gets +1.0 vertically), -2.2 for the wall, -1.0 for bosses 4 to 6 and -0.05 for the last boss. `resume()` has its own switch holding the same numbers, and the javadoc on `pause()` says these speeds "must match the ones in spawn()". So speed is a property of the type and nothing else. The spawner cannot ask for a faster rocket wave or a slower boss, and anyone who adjusts a speed has to find both copies.

The feature I want is a speed multiplier chosen at spawn time. The four-argument `spawn` is used by the spawn manager and by tests, for example `spawn(5.0f, 1.125f, _hitTracker, 100)` for rockets and `spawn(4, 1, hits, 100)` for the ball, so it has to keep working unchanged. I keep that signature and have it delegate to a new five-argument overload with a multiplier of 1.0. Callers that want a different pace pass the extra argument. No existing call changes meaning.

Within the new overload I stop sending velocity from each case. Each case sets a base velocity in two new fields, `spawnVelocityX` and `spawnVelocityY`. After the switch both are multiplied by the scale and applied once with `body.a(spawnVelocityX, spawnVelocityY)`. The velocity is still set before the timers reset, before the body wakes and before it moves to (x, y). The arms of types 4 and 5 are placed by position, not velocity, so moving the velocity call after their setup changes nothing for them.

Storing the spawn velocity also removes the duplication that the pause comment warns about. `resume()` no longer needs a per-type switch. It sets `paused = false` and reapplies the stored pair, which is by construction the speed this spawn chose. For a multiplier of 1 that pair is exactly what the old resume switch set: (-2.6, 0) for types 0 and 1, (-2.6, 1.0) for the ball, (-2.2, 0) for the wall, and so on. I considered leaving the switch and multiplying each literal by the scale. That keeps two tables of speeds in step by hand, which is the weakness the comment already points at, so I drop it. The `pause()` javadoc then has to say that resume restores the velocity given at spawn, not that two tables must match.

The ball is the one type whose velocity changes after spawning. In `update()` it flips vertical direction at laneY ± 0.5 by setting (-2.6, -1.0) or (-2.6, 1.0). Once it dies it is set to (-2.6, 0) so only the manual 0.025-per-frame drop moves it down. If I left those literals in place, a ball spawned at 1.5× would snap back to normal speed at its first bounce. All three calls therefore use the stored values: `spawnVelocityX` for the horizontal part, and `-spawnVelocityY` or `spawnVelocityY` for the bounce. The comment that says horizontal speed stays at -2.6 becomes false and has to say it stays at the spawn velocity instead.

I deliberately scale only velocities. The cannon's bobbing moves 0.005 per frame, the boss arms step by 0.005, and every dead enemy drops 0.025 per frame. Those are position steps tied to frames, not travel speeds, and scaling them would change the feel of the animations and the bounce ranges. The stopping rules also stay as they are: the cannon and bosses 5 and 6 set velocity to zero once x is below 3.75, and boss 4 once x is below 3.0. A scaled boss still parks at the same place, only sooner or later. The spawn javadoc will say plainly which movements the multiplier affects and which it does not.

Minions are the other path. The BC boss (type 6) and the last boss (type 7) pull an enemy from `freeEnemies` and call the four-argument `spawn` with 100 hp. With the multiplier in place that call would always produce normal-speed minions under a fast or slow boss, which is surprising. I pass the boss's own `speedScale` through. That is why I store the multiplier in its own field and not only inside the velocity pair. It defaults to 1.0, and every spawn resets it, so a reused enemy keeps nothing from its last life, as the spawn javadoc promises. The comments next to both handoffs get a note about it. The order of spawn, add to `activeEnemies`, then `b(0)` on the free list is left exactly as it is.

On bad input: a zero multiplier would make an enemy that never reaches the player, and a negative one would send it off to the right. NaN would poison every position. I check `!(speedScale > 0)` so NaN fails too, and throw an `IllegalArgumentException` naming the value. Failing loudly at the call is better than an enemy silently stuck off-screen. The check runs before any state changes, so a rejected call leaves the enemy as it was.

Take a rocket spawned today with `spawn(5.0f, 1.125f, hits, 100)`. Its body gets (-2.6, 0) and, with the world stepping for one second, it travels 2.6 units to x ≈ 2.4. After the change the same call goes through the overload with scale 1. The base velocity -2.6 times 1 gives the same (-2.6, 0), so the rocket ends in the same spot. With `spawn(5.0f, 1.125f, hits, 100, 0.5f)` it gets (-1.3, 0) and reaches only x ≈ 3.7 after a second. After a pause and resume it continues at -1.3, where the old resume switch would have jumped it to -2.6.

The ball spawned with `spawn(4, 1, hits, 100)`, then paused and resumed, gets (-2.6, 1.0) back under both old and new code. The test that expects it near x 2.7 and above y 1.2 after resuming therefore still holds. At scale 1.5 the same ball starts at (-3.9, 1.5). When it rises past laneY + 0.5 it flips to (-3.9, -1.5) rather than dropping back to -2.6.

Boss 4 keeps the arms it had. Nothing changes in its arm cycle, and its body's spawn velocity of -1.0 is now scaled like every other type's. Type 5's two-lane damage and its paired arm are untouched. The health bar in `draw()` depends only on health and max health, so it is unaffected.

One existing resume quirk carries over unchanged. A cannon that has already stopped at x < 3.75 is given its spawn velocity again on resume, and the next update that does not fire zeroes it. A ball that was heading down when paused resumes heading up. Both match the old switch exactly at scale 1. Fixing them would change the resume behaviour, which this task does not ask for, so I leave them alone.

A test should pin down several things. A four-argument spawn still yields the old positions after stepping. A 0.5 or 2.0 multiplier halves or doubles the horizontal distance travelled per second for a rocket or wall. Pause then resume keeps the scaled speed. A scaled ball bounces at the scaled vertical speed. A BC boss spawned at some scale releases a minion whose movement shows the same scale. Finally, spawn with 0, a negative value or NaN throws and leaves the enemy hidden.

@@ -44,6 +44,9 @@
 	private BodyDef bodyDef;
 	// Health
 	private int health = 100, maxHealth;
+	// Speed multiplier given at spawn, and the velocity it produced
+	private float speedScale = 1.0f;
+	private float spawnVelocityX, spawnVelocityY;
 
 	public Enemy(World world, int lane, int type) {
 		// Init Filters
@@ -330,11 +333,23 @@
 	}
 
 	/**
-	 * Every spawn resets hp, lane height, direction, the alive filter, this type's tracker damage
-	 * and the timers. It then wakes the body and moves it to (x, y). Reused enemies therefore
-	 * carry no state from their last life.
+	 * Spawns at the normal speed of this type, the same as a speed multiplier of 1.
 	 */
 	public void spawn(float x, float y, HitTracker hitTracker, int hp) {
+		spawn(x, y, hitTracker, hp, 1.0f);
+	}
+
+	/**
+	 * Every spawn resets hp, lane height, direction, the alive filter, this type's tracker damage,
+	 * the timers and the speed multiplier. It then wakes the body and moves it to (x, y). Reused
+	 * enemies therefore carry no state from their last life. speedScale multiplies the travel
+	 * velocity of every type and the ball's vertical bounce speed; 1 gives the normal speeds.
+	 * Per-frame steps such as bobbing, arm movement and the dead fall are not scaled.
+	 */
+	public void spawn(float x, float y, HitTracker hitTracker, int hp, float speedScale) {
+		if (!(speedScale > 0))
+			throw new IllegalArgumentException("speedScale must be positive: " + speedScale);
+		this.speedScale = speedScale;
 		// Set not paused
 		paused = false;
 		// maxHealth is used only to scale the health bar.
@@ -352,31 +367,36 @@
 		case 0:
 			// Reset damage
 			hitTracker.resetCannonDamage(lane);
-			// Update velocity
-			body.a(-2.6f, 0);
+			// Base velocity
+			spawnVelocityX = -2.6f;
+			spawnVelocityY = 0;
 			break;
 		case 1:
 			// Reset damage
 			hitTracker.resetRrocketDamage(lane);
-			// Update velocity
-			body.a(-2.6f, 0);
+			// Base velocity
+			spawnVelocityX = -2.6f;
+			spawnVelocityY = 0;
 			break;
 		case 2:
 			// Reset damage
 			hitTracker.resetBallDamage(lane);
-			// Update velocity
-			body.a(-2.6f, 1.0f);
+			// Base velocity
+			spawnVelocityX = -2.6f;
+			spawnVelocityY = 1.0f;
 			break;
 		case 3:
 			// Reset damage
 			hitTracker.resetWallDamage(lane);
-			// Update velocity
-			body.a(-2.2f, 0);
+			// Base velocity
+			spawnVelocityX = -2.2f;
+			spawnVelocityY = 0;
 			break;
 		case 4:
 			// Reset damage
 			hitTracker.resetBossDamage(lane);
-			body.a(-1.0f, 0);
+			spawnVelocityX = -1.0f;
+			spawnVelocityY = 0;
 			leftArm.b(true);
 			rightArm.b(true);
 			// Arms start 0.25 units on each side of the body, at lane height.
@@ -387,21 +407,28 @@
 			// Reset damage
 			hitTracker.resetBossDamage(2);
 			hitTracker.resetBossDamage(1);
-			body.a(-1.0f, 0);
+			spawnVelocityX = -1.0f;
+			spawnVelocityY = 0;
 			leftArm.b(true);
 			leftArm.a(x, y + 0.375f, 0.0f);
 			break;
 		case 6:
 			// Reset damage
 			hitTracker.resetBossDamage(lane);
-			body.a(-1.0f, 0);
+			spawnVelocityX = -1.0f;
+			spawnVelocityY = 0;
 			break;
 		case 7:
 			// Reset damage
 			hitTracker.resetBossDamage(lane);
-			body.a(-0.05f, 0);
+			spawnVelocityX = -0.05f;
+			spawnVelocityY = 0;
 			break;
 		}
+		// Scale the base velocity and apply it; resume() restores this pair
+		spawnVelocityX *= speedScale;
+		spawnVelocityY *= speedScale;
+		body.a(spawnVelocityX, spawnVelocityY);
 		// Shooting
 		fireTimer = 0;
 		stateTime = 0;
@@ -476,7 +503,7 @@
 				if (health <= 0) {
 					// The vertical bounce velocity is cleared first, so only the manual
 					// 0.025-per-frame drop moves the dead ball down.
-					body.a(-2.6f, 0);
+					body.a(spawnVelocityX, 0);
 					body.a(body.a().d, body.a().e - 0.025f, 0);
 				}
 				if (health > 0) {
@@ -485,11 +512,11 @@
 						projectilePool.spawn(body.a().d - (0.325f), body.a().e - 0.05f, -1, 1);
 					}
 					// The ball bounces within ±0.5 units (200 px) of laneY by flipping its
-					// vertical velocity. Horizontal speed stays at -2.6.
+					// vertical velocity. Horizontal speed stays at the scaled spawn velocity.
 					if (body.a().e * 400.0f > laneY * 400.0f + 200.0f)
-						body.a(-2.6f, -1.0f);
+						body.a(spawnVelocityX, -spawnVelocityY);
 					if (body.a().e * 400.0f < laneY * 400.0f - 200.0f)
-						body.a(-2.6f, 1.0f);
+						body.a(spawnVelocityX, spawnVelocityY);
 				}
 				break;
 			case 3:
@@ -614,11 +641,11 @@
 					if (fireTimer > 2.0f) {
 						fireTimer = 0;
 						// A minion is taken from freeEnemies only when one is left. It is spawned
-						// with 100 hp at the boss position, added to activeEnemies, and then
-						// removed from index 0. This order must hold so the element is spawned and
-						// moved before it leaves the free list.
+						// with 100 hp and the boss's speed multiplier at the boss position, added
+						// to activeEnemies, and then removed from index 0. This order must hold so
+						// the element is spawned and moved before it leaves the free list.
 						if (freeEnemies.b > 0) {
-							freeEnemies.c().spawn(body.a().d, body.a().e, hitTracker, 100);
+							freeEnemies.c().spawn(body.a().d, body.a().e, hitTracker, 100, speedScale);
 							activeEnemies.a(freeEnemies.c());
 							freeEnemies.b(0);
 						}
@@ -653,8 +680,9 @@
 						fireTimer = 0;
 						if (freeEnemies.b > 0) {
 							// Same handoff as the BC boss. The minion appears half a unit (200 px)
-							// below the boss, every 5 seconds.
-							freeEnemies.c().spawn(body.a().d, body.a().e - 0.5f, hitTracker, 100);
+							// below the boss, every 5 seconds, and moves at the boss's speed
+							// multiplier.
+							freeEnemies.c().spawn(body.a().d, body.a().e - 0.5f, hitTracker, 100, speedScale);
 							activeEnemies.a(freeEnemies.c());
 							freeEnemies.b(0);
 						}
@@ -764,8 +792,8 @@
 	}
 
 	/**
-	 * Pausing zeroes velocity and stops update(). resume() puts the per-type speed back, and these
-	 * speeds must match the ones in spawn().
+	 * Pausing zeroes velocity and stops update(). resume() puts back the scaled velocity chosen in
+	 * the last spawn(), so a paused enemy keeps its speed multiplier.
 	 */
 	public void pause() {
 		paused = true;
@@ -774,36 +802,7 @@
 
 	public void resume() {
 		paused = false;
-		switch (type) {
-		case 0:
-			// Update velocity
-			body.a(-2.6f, 0);
-			break;
-		case 1:
-			// Update velocity
-			body.a(-2.6f, 0);
-			break;
-		case 2:
-			// Update velocity
-			body.a(-2.6f, 1.0f);
-			break;
-		case 3:
-			// Update velocity
-			body.a(-2.2f, 0);
-			break;
-		case 4:
-			body.a(-1.0f, 0);
-			break;
-		case 5:
-			body.a(-1.0f, 0);
-			break;
-		case 6:
-			body.a(-1.0f, 0);
-			break;
-		case 7:
-			body.a(-0.05f, 0);
-			break;
-		}
+		body.a(spawnVelocityX, spawnVelocityY);
 	}
 
 	/**
